The DAO builds each car, criterion rating and criterion by hand, column by column, and the same mapping is written out more than once. The car mapping sits in both the one-time header read and the single-car lookup, and the rating mapping sits in both the single-rating lookup and the batch loader. A schema change to one of these tables means finding and editing every copy, and a missed copy would quietly give different objects for the same row. Each entity should be built from a row in exactly one place, with no change to what any query returns.

Today the class turns cursor rows into objects inline, wherever a query runs. Two separate places in this class build a `Car` from the five car columns: `getCarHeaders` does it inside its `while (_cursor.moveToNext())` loop, and `getCarCriterionRating` does it again inside its all-NULL check. Each one repeats the same `isNull`/`getString` dance for make, model and general_comment, then reads saved_date as text and passes it to `DateTimeParser.parse`. `CriterionRating` is built twice too, once in `getCriterionRating` and once in `loadCriterionRatings`. `Criterion` is built once, in `loadCriteria`, but in the same long-hand style.

The cause is plain duplication. Nothing ties the copies together. If the car table gains a column, or saved_date changes how it is stored, the maintainer has to find every copy. If one is missed, `getCarHeaders` and `getCarCriterionRating` return differently shaped cars for the same row. The compiler helps only if the `Car` constructor signature changes. A change in how a column is read, such as treating a NULL differently, would compile in one place and be forgotten in the other.

I want one reader per entity, plus one small reader for the nullable-string pattern. Each reader takes the cursor and the column positions and builds the object from the current row. The call sites keep deciding which positions to pass and whether a row counts as present at all. `getCriterionRating` and `getCarHeaders` look their positions up by name through `CursorUtil.getColumnIndexOrThrow`. `loadCriteria` and `loadCriterionRatings` use fixed positions that follow their explicit SELECT column lists. Taking positions as parameters lets both styles share the same reader, and the comment in `loadCriteria` about fixed positions stays true.

Another option is to look the column indices up by name inside each reader. That would tie the readers to `getColumnIndexOrThrow` and break the fixed-position loaders, which deliberately avoid name lookups for everything but the key column. It would also repeat the lookup for every row. A third option is a single generic row-mapper interface, but that is more machinery than four entities need. Plain static methods taking indices are the smallest shape that removes the copies.

The all-NULL checks stay at the call sites. `getCarCriterionRating` builds a car only when not all five columns are NULL, and `loadCriterionRatings` builds a rating only under the same five-column condition. `getCriterionRating` and `getCarHeaders` have no such check and always build the object. Moving the check into the reader would force one behaviour on all callers, so each reader just builds, and the `if (!(...))` guards and their `else` branches to null stay where they are.

Evaluation order should not matter for a cursor, but I keep it anyway. The car reader still reads id, make, model, general_comment and then saved_date. The rating reader reads id, criterion_id, car_id, rating and then comment. The criterion reader reads id, name, category, rating_out_of and is_active. Primitive columns are still read with `getLong`, `getDouble` and `getInt` exactly as before. Only the string columns go through the nullable helper, which returns null when `isNull` is true and otherwise returns `getString`, the same branches as before in one place.

Two explanatory comments are tied to the mapping itself. One says saved_date is parsed from text and that a NULL column reaches parse as a null string. The other says is_active is an integer where anything other than 0 is true. Both move onto the reader that now does that work. The remark in `getCriterionRating` that comment is the only column read as a nullable String moves to the rating reader, where it still holds. The class header also gets a sentence saying each entity has a single reader, so the next maintainer looks there first.

I make the readers `static` and package-private instead of private. They use no instance state; the cursor and indices are all they need. `GetAllCarsCallable` and `CarWithRatingsCallable` in the same package probably carry their own copies of the car mapping, and package access would let them call the same reader later without a second refactor. I am not touching those classes now. Making the readers visible within the package changes nothing for them today, and every public field and method they use through `dao` keeps its name and behaviour.

Take the car row id 3, make "A", model NULL, general_comment NULL, saved_date NULL. Today `getCarHeaders` produces `Car(3, "A", null, null, DateTimeParser.parse(null))`. `getCarCriterionRating(3)` produces the same car, because id and make are not NULL so the guard passes. Afterwards both calls go through `readCar` with their own positions and produce the identical `Car(3, "A", null, null, DateTimeParser.parse(null))`. For the lookup, the rating list from `_collectionCriterionRating` is attached as before.

For the criterion side, take the row id 10, name "Comfort", category NULL, rating_out_of 5, is_active 2. Today `loadCriteria` puts `Criterion(10, "Comfort", null, 5, true)` into the map, since 2 is not 0. With `readCriterion`, `getInt` on position 4 gives 2, and `2 != 0` is true, so the map gets the same criterion. A rating row id 7, criterion_id 10, car_id 3, rating 4.0, comment NULL gives `CriterionRating(7, 10, 3, 4.0, null)`. That holds both through `getCriterionRating(10)`, where it is the highest rating, and through `loadCriterionRatings`.

The edge cases are the ones the call sites already handle. In `getCarCriterionRating` a row with all five car columns NULL still gives a null car, because the guard is unchanged. In `loadCriterionRatings` a rating row with all five rating columns NULL still gives a null rating, paired with whatever criterion `_collectionCriterion` holds. In `getCriterionRating` an empty cursor still gives null through the untouched `else` branch. The chunking and the placeholder building in both loaders, and the two-pass cursor logic in `loadCriterionRatings`, are not involved in the mapping and stay exactly as they are.

Nothing outside the class has to change. The readers are new names that nothing else calls yet. The anonymous `Callable` in `getCriterionRating` and the loop in `getCarHeaders` can call static methods of the enclosing class directly. `DateTimeParser.parse` and the three entity constructors are called the same way they already are in this file. No import is needed, because `Cursor` and `OffsetDateTime` are already imported.

A test should pin down that the objects are the same as before. For each reader, build a cursor with a mix of NULL and non-NULL strings and check that every field matches what the old inline code would have produced. That includes is_active values of 0, 1 and a larger integer, and a NULL saved_date. At the DAO level, `getCarHeaders` and `getCarCriterionRating` should return equal `Car` objects for the same stored row. `getCriterionRating` and the ratings attached by `getCarCriterionRating` should agree on the same rating row. These comparisons are the invariant the single reader is meant to protect.

I am leaving the observer callables and the blocking lookup's lack of an enclosing transaction alone. They are real topics, but they do not belong to the goal of mapping each entity in one place. Mixing them in would make it harder to check that every existing result is unchanged.

@@ -6,7 +6,9 @@
  * separate Callable classes reach through the DAO instance they are given. Cars and their ratings
  * are put together in two steps: car rows are read first, then loadCriterionRatings fetches their
  * ratings by car id and loadCriteria fetches the criteria those ratings point to, with each query
- * limited to 999 ids.
+ * limited to 999 ids. Each car, criterion rating and criterion row is turned into its object by a
+ * single reader method that takes the cursor and the column positions, so a column change is made
+ * in one place for every query that reads that table.
  */
 package app.car.dao;
 
@@ -127,23 +129,7 @@
           // With LIMIT 1 the cursor holds at most one row, so a single moveToFirst decides whether
           // the result is a rating or null.
           if (_cursor.moveToFirst()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final long _tmpCriterionId;
-            _tmpCriterionId = _cursor.getLong(_cursorIndexOfCriterionId);
-            final long _tmpCarId;
-            _tmpCarId = _cursor.getLong(_cursorIndexOfCarId);
-            final double _tmpRating;
-            _tmpRating = _cursor.getDouble(_cursorIndexOfRating);
-            final String _tmpComment;
-            // comment is the only column here that is read as a nullable String; the id and rating
-            // columns are read as primitives.
-            if (_cursor.isNull(_cursorIndexOfComment)) {
-              _tmpComment = null;
-            } else {
-              _tmpComment = _cursor.getString(_cursorIndexOfComment);
-            }
-            _result = new CriterionRating(_tmpId,_tmpCriterionId,_tmpCarId,_tmpRating,_tmpComment);
+            _result = readCriterionRating(_cursor, _cursorIndexOfId, _cursorIndexOfCriterionId, _cursorIndexOfCarId, _cursorIndexOfRating, _cursorIndexOfComment);
           } else {
             _result = null;
           }
@@ -189,38 +175,7 @@
           // The list is created at the cursor's row count, so adding the cars never makes it grow.
           final List<Car> _result = new ArrayList<Car>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final Car _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpMake;
-            if (_cursor.isNull(_cursorIndexOfMake)) {
-              _tmpMake = null;
-            } else {
-              _tmpMake = _cursor.getString(_cursorIndexOfMake);
-            }
-            final String _tmpModel;
-            if (_cursor.isNull(_cursorIndexOfModel)) {
-              _tmpModel = null;
-            } else {
-              _tmpModel = _cursor.getString(_cursorIndexOfModel);
-            }
-            final String _tmpGeneralComment;
-            if (_cursor.isNull(_cursorIndexOfGeneralComment)) {
-              _tmpGeneralComment = null;
-            } else {
-              _tmpGeneralComment = _cursor.getString(_cursorIndexOfGeneralComment);
-            }
-            final OffsetDateTime _tmpSavedDate;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfSavedDate)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfSavedDate);
-            }
-            // saved_date is stored as text and turned back into an OffsetDateTime here; a NULL
-            // column reaches parse as a null string.
-            _tmpSavedDate = DateTimeParser.parse(_tmp);
-            _item = new Car(_tmpId,_tmpMake,_tmpModel,_tmpGeneralComment,_tmpSavedDate);
+            final Car _item = readCar(_cursor, _cursorIndexOfId, _cursorIndexOfMake, _cursorIndexOfModel, _cursorIndexOfGeneralComment, _cursorIndexOfSavedDate);
             _result.add(_item);
           }
           return _result;
@@ -466,35 +421,7 @@
         final Car _tmpCar;
         // A Car is built unless all five of its columns are NULL.
         if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfMake) && _cursor.isNull(_cursorIndexOfModel) && _cursor.isNull(_cursorIndexOfGeneralComment) && _cursor.isNull(_cursorIndexOfSavedDate))) {
-          final long _tmpId;
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-          final String _tmpMake;
-          if (_cursor.isNull(_cursorIndexOfMake)) {
-            _tmpMake = null;
-          } else {
-            _tmpMake = _cursor.getString(_cursorIndexOfMake);
-          }
-          final String _tmpModel;
-          if (_cursor.isNull(_cursorIndexOfModel)) {
-            _tmpModel = null;
-          } else {
-            _tmpModel = _cursor.getString(_cursorIndexOfModel);
-          }
-          final String _tmpGeneralComment;
-          if (_cursor.isNull(_cursorIndexOfGeneralComment)) {
-            _tmpGeneralComment = null;
-          } else {
-            _tmpGeneralComment = _cursor.getString(_cursorIndexOfGeneralComment);
-          }
-          final OffsetDateTime _tmpSavedDate;
-          final String _tmp;
-          if (_cursor.isNull(_cursorIndexOfSavedDate)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getString(_cursorIndexOfSavedDate);
-          }
-          _tmpSavedDate = DateTimeParser.parse(_tmp);
-          _tmpCar = new Car(_tmpId,_tmpMake,_tmpModel,_tmpGeneralComment,_tmpSavedDate);
+          _tmpCar = readCar(_cursor, _cursorIndexOfId, _cursorIndexOfMake, _cursorIndexOfModel, _cursorIndexOfGeneralComment, _cursorIndexOfSavedDate);
         } else {
           _tmpCar = null;
         }
@@ -599,29 +526,7 @@
         // Rows whose id is not a key are skipped; for a key that matches, put replaces the null
         // placeholder with the criterion.
         if (_map.containsKey(_tmpKey)) {
-          final Criterion _item_1;
-          final long _tmpId;
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-          final String _tmpName;
-          if (_cursor.isNull(_cursorIndexOfName)) {
-            _tmpName = null;
-          } else {
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-          }
-          final String _tmpCategory;
-          if (_cursor.isNull(_cursorIndexOfCategory)) {
-            _tmpCategory = null;
-          } else {
-            _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-          }
-          final int _tmpRatingOutOf;
-          _tmpRatingOutOf = _cursor.getInt(_cursorIndexOfRatingOutOf);
-          final boolean _tmpIsActive;
-          final int _tmp;
-          _tmp = _cursor.getInt(_cursorIndexOfIsActive);
-          // is_active is stored as an integer, and any value other than 0 counts as true.
-          _tmpIsActive = _tmp != 0;
-          _item_1 = new Criterion(_tmpId,_tmpName,_tmpCategory,_tmpRatingOutOf,_tmpIsActive);
+          final Criterion _item_1 = readCriterion(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfCategory, _cursorIndexOfRatingOutOf, _cursorIndexOfIsActive);
           _map.put(_tmpKey, _item_1);
         }
       }
@@ -709,21 +614,7 @@
           final CriterionRating _tmpCriterionRating;
           // The rating is null only when all five of its columns are NULL.
           if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfCriterionId) && _cursor.isNull(_cursorIndexOfCarId) && _cursor.isNull(_cursorIndexOfRating) && _cursor.isNull(_cursorIndexOfComment))) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final long _tmpCriterionId;
-            _tmpCriterionId = _cursor.getLong(_cursorIndexOfCriterionId);
-            final long _tmpCarId;
-            _tmpCarId = _cursor.getLong(_cursorIndexOfCarId);
-            final double _tmpRating;
-            _tmpRating = _cursor.getDouble(_cursorIndexOfRating);
-            final String _tmpComment;
-            if (_cursor.isNull(_cursorIndexOfComment)) {
-              _tmpComment = null;
-            } else {
-              _tmpComment = _cursor.getString(_cursorIndexOfComment);
-            }
-            _tmpCriterionRating = new CriterionRating(_tmpId,_tmpCriterionId,_tmpCarId,_tmpRating,_tmpComment);
+            _tmpCriterionRating = readCriterionRating(_cursor, _cursorIndexOfId, _cursorIndexOfCriterionId, _cursorIndexOfCarId, _cursorIndexOfRating, _cursorIndexOfComment);
           } else {
             _tmpCriterionRating = null;
           }
@@ -756,4 +647,58 @@
   public Object deleteCriterionRatings(final long id, final kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
     return CoroutinesRoom.execute(database, true, new DeleteRatingsByCarIdCallable(this, id), $completion);
   }
+
+  /**
+   * Reads a text column of the current row, giving null when the column is NULL.
+   */
+  static String readNullableString(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
+
+  /**
+   * Builds a Car without ratings from the current row, reading each column at the given position.
+   * saved_date is stored as text and turned back into an OffsetDateTime here; a NULL column
+   * reaches parse as a null string.
+   */
+  static Car readCar(final Cursor _cursor, final int _indexOfId, final int _indexOfMake,
+      final int _indexOfModel, final int _indexOfGeneralComment, final int _indexOfSavedDate) {
+    final long _tmpId = _cursor.getLong(_indexOfId);
+    final String _tmpMake = readNullableString(_cursor, _indexOfMake);
+    final String _tmpModel = readNullableString(_cursor, _indexOfModel);
+    final String _tmpGeneralComment = readNullableString(_cursor, _indexOfGeneralComment);
+    final OffsetDateTime _tmpSavedDate = DateTimeParser.parse(readNullableString(_cursor, _indexOfSavedDate));
+    return new Car(_tmpId,_tmpMake,_tmpModel,_tmpGeneralComment,_tmpSavedDate);
+  }
+
+  /**
+   * Builds a CriterionRating from the current row. comment is the only column read as a nullable
+   * String; the id and rating columns are read as primitives.
+   */
+  static CriterionRating readCriterionRating(final Cursor _cursor, final int _indexOfId,
+      final int _indexOfCriterionId, final int _indexOfCarId, final int _indexOfRating,
+      final int _indexOfComment) {
+    final long _tmpId = _cursor.getLong(_indexOfId);
+    final long _tmpCriterionId = _cursor.getLong(_indexOfCriterionId);
+    final long _tmpCarId = _cursor.getLong(_indexOfCarId);
+    final double _tmpRating = _cursor.getDouble(_indexOfRating);
+    final String _tmpComment = readNullableString(_cursor, _indexOfComment);
+    return new CriterionRating(_tmpId,_tmpCriterionId,_tmpCarId,_tmpRating,_tmpComment);
+  }
+
+  /**
+   * Builds a Criterion from the current row. is_active is stored as an integer, and any value other
+   * than 0 counts as true.
+   */
+  static Criterion readCriterion(final Cursor _cursor, final int _indexOfId, final int _indexOfName,
+      final int _indexOfCategory, final int _indexOfRatingOutOf, final int _indexOfIsActive) {
+    final long _tmpId = _cursor.getLong(_indexOfId);
+    final String _tmpName = readNullableString(_cursor, _indexOfName);
+    final String _tmpCategory = readNullableString(_cursor, _indexOfCategory);
+    final int _tmpRatingOutOf = _cursor.getInt(_indexOfRatingOutOf);
+    final boolean _tmpIsActive = _cursor.getInt(_indexOfIsActive) != 0;
+    return new Criterion(_tmpId,_tmpName,_tmpCategory,_tmpRatingOutOf,_tmpIsActive);
+  }
 }
